The checkout body always uses 16 for both the inner padding around its column and the gap between the three cards. Layouts that need a different look, such as roomier tablet screens or a denser compact checkout, cannot change either value without copying the whole section. The two values should be settable separately when the section is built. Invalid values (negative, NaN or infinite) should be rejected at construction with a clear message instead of surfacing later during layout. Existing callers that pass only the view model, state, total and items must get exactly today's layout.

Today `d` fixes a single local, `float spacing = 16;`, and uses it in two places. It goes to `androidx.compose.foundation.layout.a_2.j` as the inner padding applied on top of the scroll modifier, and to `v.j.g` as the arrangement spacing passed into `v.r_2.a` when the column policy is built. Because both come from one literal, a screen cannot pad the column differently from how it spaces the cards, and cannot change either value at all. The constructor takes only the view model, the state, the total and the cart items, so nothing can reach that literal from outside.

The need comes from the section's own job, which is laying out the checkout body. Padding and card gap are the two layout values it owns. The outer padding already comes in through `first`, but the inner values are baked in. I want two separate values, `contentPadding` and `cardSpacing`. Tying them together would repeat today's limitation. A denser layout usually wants a tight gap between cards but still some breathing room at the edges.

I keep the existing four-argument constructor and make it delegate to a new six-argument one that takes the two floats. The known caller builds `CheckoutSections(viewModel, state, total, items)` and then calls `d` with zero padding and changed 0. It must keep compiling and keep getting 16 and 16. Delegation with the default for both values gives exactly that. I name the default in a `DEFAULT_SPACING` constant so that the number 16 lives in one place and callers can refer to it when they only want to change one of the two values. I considered adding parameters to `d` instead. That is not possible, because `d` implements `u6.f_2` with a fixed three-object signature and its arguments mean padding, composer and change flags. Fields set at construction are the only way in, and they match how the view model, state, total and items already arrive.

The new values are stored as public final fields next to the existing ones, which follows the file's style. In `d`, the single `spacing` local goes away. `a_2.j` receives `this.contentPadding` and `v.j.g` receives `this.cardSpacing`. The order of modifiers does not change: outer padding, fill, then `x6.a_2.U`, with the inner padding still applied last. I reword the comment above it to say "inner padding" instead of "16 padding", since 16 is now only the default. The header comment also says the column is "padded by 16 and spaced 16 apart" and that the constructor arguments pass straight through to the cards. Both statements become incomplete, so I rewrite them to describe the two values, their defaults, and the fact that the new values shape the column rather than go to the cards.

Validation covers the edge cases. A negative padding is something the padding modifier probably refuses at layout time, which would fail far from where the value was chosen. NaN is worse, because it compares false with everything and could slip through a plain `value < 0f` test. I write the check as `!(value >= 0f) || Float.isInfinite(value)`. That one condition rejects negatives, NaN and both infinities, and it accepts zero, which is a legitimate choice for flush cards. A small private static helper, `requireSpacing`, holds the check so both values go through the same rule. It throws `IllegalArgumentException` with the parameter name and the offending value, and returns the value so the constructor can assign in one line. The helper goes at the end of the class, after `d`.

Here are some examples. With the four-argument constructor, `contentPadding` and `cardSpacing` are both 16, so `a_2.j(scrollModifier, 16)` and `v.j.g(16)` are called just as they are now, and the caller's output is unchanged. With `new CheckoutSections(vm, state, 42.5, items, 24f, 8f)`, the column gets an inner padding of 24 and an 8 gap between the three cards. The card order (CardContent, OrderTotalCard, MenuSection) and the 3072 and 7 flags stay the same. With `(…, -4f, 16f)`, construction throws `IllegalArgumentException` with the message "contentPadding must be a finite, non-negative dp value, was -4.0". With `Float.NaN` for `cardSpacing`, the message names `cardSpacing` and ends in "was NaN".

Nothing about the change-flag handling changes. The `(changed & 6) == 0` branch still ORs in 4 or 2 depending on `composer.f(padding)`, and the skip test on `changed & 19` is untouched. That means a caller passing changed 0 still ends up with 2 or 4 as before. The new fields are not folded into those flags. That is consistent with how `viewModel`, `total` and `cartItems` are handled now, since they are instance state and not tracked parameters.

A test should pin down several things. The four-argument constructor must yield 16 for both fields. The six-argument constructor must store the two values separately and not swap them. Zero must be accepted for each value. Negative, NaN, positive infinity and negative infinity must each be rejected, with the message naming the right parameter. A layout-level test could also check that the first card's top edge sits `contentPadding` below the column's top, and that consecutive cards are `cardSpacing` apart.

@@ -1,9 +1,10 @@
 /*
  * Lays out the checkout screen body inside the padding it receives. The body is a filled column
- * padded by 16 and spaced 16 apart, holding three cardSurface cards. In order, they are a
- * CardContent built from the view model and state, an OrderTotalCard that also takes the total,
- * and a MenuSection over the cart items. The constructor arguments pass straight through to those
- * cards unchanged.
+ * padded by contentPadding and spaced cardSpacing apart (both DEFAULT_SPACING, 16, unless given),
+ * holding three cardSurface cards. In order, they are a CardContent built from the view model and
+ * state, an OrderTotalCard that also takes the total, and a MenuSection over the cart items. The
+ * view model, state, total and items pass straight through to those cards unchanged; the two
+ * spacing values only shape the column and must be finite and non-negative.
  */
 package app.cart.ui;
 
@@ -29,16 +30,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CheckoutSections implements u6.f_2 {
+    // Used for both the inner column padding and the gap between cards when none is given.
+    public static final float DEFAULT_SPACING = 16f;
+
     public final CheckoutViewModel viewModel;
     public final l2 uiState;
     public final double total;
     public final x0_2 cartItems;
+    public final float contentPadding;
+    public final float cardSpacing;
 
     public CheckoutSections(CheckoutViewModel viewModel, x0_2 uiState, double total, x0_2 cartItems) {
+        this(viewModel, uiState, total, cartItems, DEFAULT_SPACING, DEFAULT_SPACING);
+    }
+
+    public CheckoutSections(CheckoutViewModel viewModel, x0_2 uiState, double total, x0_2 cartItems,
+            float contentPadding, float cardSpacing) {
         this.viewModel = viewModel;
         this.uiState = uiState;
         this.total = total;
         this.cartItems = cartItems;
+        this.contentPadding = requireSpacing(contentPadding, "contentPadding");
+        this.cardSpacing = requireSpacing(cardSpacing, "cardSpacing");
     }
 
     @Override // u6.f_2
@@ -59,11 +72,10 @@
             r_2 paddedModifier = androidx.compose.foundation.layout.a_2.i(k1.o_2.b, padding);
             r_2 filledModifier = v.d_2.f(paddedModifier.f(androidx.compose.foundation.layout.d_2.b));
             r_2 scrollModifier = x6.a_2.U(filledModifier, x6.a_2.I(composer));
-            float spacing = 16;
-            // The 16 padding is applied last, so it sits inside the outer padding, fill and
-            // x6.a_2.U modifiers.
-            r_2 contentModifier = androidx.compose.foundation.layout.a_2.j(scrollModifier, spacing);
-            s_2 columnPolicy = v.r_2.a(v.j.g(spacing), k1.c_2.p, composer, 6);
+            // The inner contentPadding is applied last, so it sits inside the outer padding, fill
+            // and x6.a_2.U modifiers; cardSpacing only sets the gap between the cards.
+            r_2 contentModifier = androidx.compose.foundation.layout.a_2.j(scrollModifier, this.contentPadding);
+            s_2 columnPolicy = v.r_2.a(v.j.g(this.cardSpacing), k1.c_2.p, composer, 6);
             int keyHash = Long.hashCode(composer.T);
             k1_2 locals = composer.l();
             r_2 materialized = k1.a_2.c(contentModifier, composer);
@@ -93,4 +105,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Rejects negative, NaN and infinite values, which the padding and arrangement cannot use.
+    // Zero is allowed for flush layouts.
+    private static float requireSpacing(float value, String name) {
+        if (!(value >= 0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative dp value, was " + value);
+        }
+        return value;
+    }
 }
